When an updater needs the old or new service interaction as a specific type, it has to cast the plain getter's result itself. If the type is wrong, the result is a bare ClassCastException that does not name the node. If the interaction is missing, null passes through and fails later somewhere unrelated. Updaters need a way to get the interaction as the expected type. When that is not possible, it should fail right away with a message that names the node, which interaction (old or new), the expected type and the actual type.

Today `getOldServiceInteraction` and `getNewServiceInteraction` return the stored `CloudstreamsInteraction` unchanged. Some callers need a concrete type: the REST resource updater casts `getNewServiceInteraction()` straight to `RESTResourceType`. If the delta holds a different interaction subtype, that cast throws a ClassCastException. Its text names only the two JVM class names. It does not say which node was being updated or whether the old or new side was wrong, which is exactly what someone reading an update failure needs. If the interaction is null, the cast succeeds. The null then surfaces later as a NullPointerException far from the cause.

I want this container to offer typed accessors that do the check in one place and give a useful message. The delta already holds `nodeName`, so the message can include it without every updater threading it through. I am adding `getOldServiceInteractionAs` and `getNewServiceInteractionAs`, each taking the expected class. Both delegate to one private helper so the wording stays identical. The helper throws IllegalStateException in two cases. When the interaction is null, the message says it is missing and names the expected type. When it is the wrong type, the message names the actual and expected types. Otherwise it returns `expectedType.cast(interaction)`.

I considered checking types in the constructor instead. But the constructor does not know which type each updater expects, since SOAP and REST updaters share the same delta. A null interaction may also be legitimate for callers that never read it. Changing the existing getters to throw is also out: callers rely on them returning the stored value as is, null included. So the plain getters stay, and only code that opts into the typed accessors gets the stricter behaviour. Switching the REST updater's cast over to the new accessor is a follow-up in that class.

Example, for node "orders" with `RESTResourceType` expected. If the new interaction is some other subtype, the present cast throws a ClassCastException mentioning only the two classes. The new accessor throws "The new service interaction of node 'orders' is <actual class>, expected <RESTResourceType class name>". If the new interaction is null, the present cast quietly yields null. The new accessor throws "The new service interaction of node 'orders' is missing; expected …". For a matching instance, both return the same object. Passing a null class fails with a NullPointerException, which is acceptable for a programming error.

The file header says each getter returns the stored value as is. That is no longer true of the typed accessors, so I am correcting that sentence. Tests should pin three things, for both old and new: a matching instance comes back identical, a null gives the "missing" message with the node name, and a mismatched subtype gives the message naming both types.

@@ -1,6 +1,7 @@
 /*
- * Every field is final and set once in the constructor, and each getter returns the stored value
- * as is. Besides the old and new pairs, an instance carries the node name, the service node model,
+ * Every field is final and set once in the constructor, and each plain getter returns the stored
+ * value as is; the typed interaction accessors check the type first and fail with a message naming
+ * the node. Besides the old and new pairs, an instance carries the node name, the service node model,
  * the simulate and force flags and a locale. The two comparison methods treat null differently: a
  * document type path going from null to a value counts as a change, but a connector ID doing the
  * same does not.
@@ -74,6 +75,22 @@
         return newServiceInteraction;
     }
 
+    /**
+     * Returns the old service interaction as the expected type. Fails with a message naming the
+     * node, the expected type and the actual type instead of a bare ClassCastException, and fails
+     * right away when the interaction is missing instead of handing back null.
+     */
+    public <T extends CloudstreamsInteraction> T getOldServiceInteractionAs(final Class<T> expectedType) {
+        return castInteraction("old", oldServiceInteraction, expectedType);
+    }
+
+    /**
+     * Same as getOldServiceInteractionAs, for the new service interaction.
+     */
+    public <T extends CloudstreamsInteraction> T getNewServiceInteractionAs(final Class<T> expectedType) {
+        return castInteraction("new", newServiceInteraction, expectedType);
+    }
+
     public String getOldDocTypeNSPath() {
         return oldDocTypeNSPath;
     }
@@ -129,6 +146,20 @@
         return false;
     }
 
+    private <T extends CloudstreamsInteraction> T castInteraction(final String role,
+                                                                 final CloudstreamsInteraction interaction,
+                                                                 final Class<T> expectedType) {
+        if (interaction == null) {
+            throw new IllegalStateException("The " + role + " service interaction of node '" + nodeName
+                    + "' is missing; expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(interaction)) {
+            throw new IllegalStateException("The " + role + " service interaction of node '" + nodeName
+                    + "' is " + interaction.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(interaction);
+    }
+
     /**
      * The fields are declared after the methods but are all final and assigned only in the
      * constructor, so no method here can change them later.
